Printed documents from the editor come out with no page numbers, so a multi-page printout dropped or shuffled on the way from the printer is hard to put back in order. Callers should be able to ask for each printed page to carry its page number, centred in a small band at the bottom. The document text must then stop above that band instead of running underneath it. Callers that do not ask for numbering must keep getting exactly the output they get today, with the whole printable area used for text.

Today the printer does all its page work in print(Graphics, PageFormat, int). It moves the graphics origin to the imageable corner and takes wPage and hPage from the imageable width and height. It clips to that rectangle, builds a PagedBoxView over the text pane's root view the first time through, and asks it to paintVisible for page p. Every pixel of the imageable height goes to the document body. Nothing else is ever drawn on the page, so a printout carries no sign of which sheet is which.

The constructor takes the parent component, the text pane, the document and the internal frame, and then starts the print job straight away through startPrintJob(). That settles where an option can go. Once the object exists the job thread is already running, so a setter called after construction would race with print(). The choice has to come in at construction. I will add a second constructor that takes a boolean as its last argument, and the existing four-argument constructor will delegate to it with false. The one existing caller builds the printer with four arguments and keeps compiling and behaving as it does now.

The main point is that a footer cannot just be drawn over whatever the body painted at the bottom of the page. PagedBoxView is built with a page height and later told to paint with that height. It probably splits the document into pages using that figure, so the body height has to be reduced before the painter is created and passed the same way on every call. If it is not, the last lines of each page would sit under the number, or the breaks would shift between calls. A small helper, bodyHeight(hPage), will return the reduced height when numbering is on and the full hPage otherwise. Its result feeds the clip, the PagedBoxView constructor and the paintVisible call, so all three agree.

The reserved band is a fixed constant of 24 units. The imageable area is in printer points, so that is a third of an inch, enough for one line of text in an ordinary editor font. I considered sizing the band from the font metrics of the graphics. But the painter is created once per job, on the first call, while the graphics object differs on each call. A band that depends on the graphics could in principle differ from the height the painter was built with. A constant keeps the body height the same on every call for a given PageFormat.

For a very small imageable height the band could eat most of the page. bodyHeight therefore keeps the full height whenever hPage is at most twice the band, which is 48, and numbering then does nothing for such a page. That is better than a page with almost no room for text.

The footer is drawn only when the method is about to report the page as existing. I need to keep the existing return expression exactly as it is. It reads (b0 ? !ret : ret) ? 0 : 1 and depends on AppFlags.skipFlag in a way I am not going to change. I will store that value in a local result and return it unchanged. I compare it with Printable.PAGE_EXISTS, which is 0 and is the value the expression already gives for a page that exists. When the result is 1, NO_SUCH_PAGE, nothing extra is drawn. The print system would discard it anyway, and the painter may just have been reset to null on that path. The condition also requires hBody < hPage, so when numbering is off, or the page is too small, the footer code never runs.

The footer painting goes into its own private method. It sets the clip to the band below the body: x from 0 to wPage, y from hBody down to hPage. The body clip is still active after paintVisible and would otherwise hide the footer. The method sets the colour to black, because the painter may have left some other colour on the graphics. It uses the text pane's font when there is one, so the number matches the document. It centres the label horizontally using stringWidth and vertically within the band using ascent and descent. That needs FontMetrics and Color imports. The label is the page number alone, p + 1, because the page index the print system passes starts at zero. I add no "Page" wording, so the number does not depend on a language and leaves the class's existing messages alone.

I avoid "n of m" numbering. The total page count is not known until the painter runs off the end of the document, which is after the earlier pages have already been rendered. Getting the total would mean a separate pagination pass. That is a bigger change than this feature calls for.

Take an example: a letter page with a 648-point imageable height and a 468-point width. With numbering requested, hBody is 648 minus 24, which is 624. The clip is 468 by 624, the painter is built and asked to paint with 624, and for p equal to 0 the label "1" is drawn centred between y 624 and 648. Under the present code, and under the new code without the option, the clip is 468 by 648, the painter gets 648, and nothing else is drawn. For a hypothetical imageable height of 40 with numbering requested, 40 is not above 48, so hBody stays 40 and no footer appears.

Nothing in doPrint changes. The dialogs, the cursor handling and the done button behave as before. The skip path keeps its own handling of the painter and of the return value, because the b0 conditions stay as they are. The only differences on that path are that, when numbering was asked for, the clip and the height passed to paintVisible come down to hBody, and a footer may be drawn when the page is reported as existing.

To test this I would drive print() directly with a BufferedImage graphics and a PageFormat of known size. With the four-argument constructor, I check that the band at the bottom stays blank and the return values per page match today's. With the flag on, I check that pixels appear in the bottom 24 units centred horizontally, that the body never draws into that band, and that page indices 0 and 1 produce different labels. A tiny page format should print with no footer at all. Because the constructor starts a job thread at once, a test will probably need AppFlags.skipFlag set, or a harness that accounts for that thread, and that still has to be checked.

@@ -1,7 +1,10 @@
 package com.zalsanix;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -19,16 +22,26 @@
 
     private Component parent;
     private PagedBoxView painter;
+    private boolean printPageNumbers;
     JTextPane textPane;
     Document document;
     JInternalFrame frame;
 
+    // Vertical space reserved at the bottom of each page for the page number
+    private static final int FOOTER_HEIGHT = 24;
+
     public TextPanePrinter(Component parent, JTextPane tp, Document d,
             JInternalFrame f) {
+        this(parent, tp, d, f, false);
+    }
+
+    public TextPanePrinter(Component parent, JTextPane tp, Document d,
+            JInternalFrame f, boolean pageNumbers) {
         this.parent = parent;
         textPane = tp;
         document = d;
         frame = f;
+        printPageNumbers = pageNumbers;
         startPrintJob();
     }
 
@@ -64,18 +77,45 @@
         g.translate((int) f.getImageableX(), (int) f.getImageableY());
         int wPage = (int) f.getImageableWidth();
         int hPage = (int) f.getImageableHeight();
-        g.setClip(0, 0, wPage, hPage);
+        int hBody = bodyHeight(hPage);
+        g.setClip(0, 0, wPage, hBody);
         if (!b0 && painter == null) {
             View rootView = ((BasicTextUI) textPane.getUI())
                     .getRootView(textPane);
             painter = new PagedBoxView(this, document.getDefaultRootElement(),
-                    rootView, wPage, hPage);
+                    rootView, wPage, hBody);
         }
-        boolean ret = painter.paintVisible(g, hPage, p);
+        boolean ret = painter.paintVisible(g, hBody, p);
         if (!b0 && !ret) {
             painter = null;
         }
-        return (b0 ? !ret : ret) ? 0 : 1;
+        int result = (b0 ? !ret : ret) ? 0 : 1;
+        if (result == PAGE_EXISTS && hBody < hPage) {
+            paintFooter(g, wPage, hBody, hPage - hBody, p);
+        }
+        return result;
+    }
+
+    // Height left for the document body once the footer band is reserved
+    private int bodyHeight(int hPage) {
+        if (!printPageNumbers || hPage <= FOOTER_HEIGHT * 2)
+            return hPage;
+        return hPage - FOOTER_HEIGHT;
+    }
+
+    // Draws the 1-based page number centred in the band below the body
+    private void paintFooter(Graphics g, int wPage, int top, int height,
+            int p) {
+        g.setClip(0, top, wPage, height);
+        g.setColor(Color.black);
+        Font font = textPane.getFont();
+        if (font != null)
+            g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        String label = String.valueOf(p + 1);
+        int x = (wPage - fm.stringWidth(label)) / 2;
+        int y = top + (height + fm.getAscent() - fm.getDescent()) / 2;
+        g.drawString(label, x, y);
     }
 
     private static final String[] strings;
